The pinned header ignores the RecyclerView's padding. On a padded list it is drawn at the top edge of the view at full width, so it does not line up with the rows. With top padding, a header row at rest even pushes its own pinned copy upwards.

The pinned header should stay inside the padded content area, show the section of the row at that area's top edge, and be pushed out there by the next header. The reported position and rectangle must match what is drawn, and report nothing pinned when the list has no rows or no pinned-header adapter.

The drawing code treats the parent's own top left corner as the place where a header is pinned. The canvas is translated by `lp.leftMargin` and `pinnedViewOffsetY` only, the width is the parent's measured width minus the header's side margins, and the reported rectangle starts at 0, 0 and spans `parent.getWidth()`. Padding appears in none of these. That is right for a list with no padding and wrong for any other.

The sideways error is the easy one to see. Take a list 400 px wide with 16 px of padding on each side and a header without margins. Its rows are normally 368 px wide and start at x = 16, while the pinned copy is measured at 400 px and drawn from x = 0. The header would visibly jump wider as it becomes pinned.

The vertical error is worse, because the push test compares row tops with 0 instead of the top padding. Take 20 px of top padding and a 48 px header row at rest at the start of the list, so its top is 20. The loop looks at every child, including that row. It is a pinned position and 20 lies strictly between 0 and 48, so the offset becomes 20 - 48 = -28. The header pushes out its own copy: it is drawn from -28 to 20, a 20 px strip inside the padding, and the reported rectangle is 20 px high at the top of the view.

All of these have one cause, a missing notion of the content area, so I introduce it once and measure everything against it. I keep a `contentArea` rectangle in parent coordinates, refreshed at the start of each pass that has something to draw over. The padding and size can change between passes, and setting four ints into a reused `Rect` costs nothing worth avoiding.

With that in place the push condition becomes `nextTop > contentArea.top` and `nextTop < contentArea.top + pinnedView.getHeight()`, and the offset is measured from the content top. In the example at rest, 20 is not greater than 20, so there is no shift, and the copy covers 20 to 68, exactly over its row. If a later header sits at 60, the old test sees 60 as outside the 48 px header and does nothing. The new one gives 60 - 20 - 48 = -8, so the copy spans 12 to 60 and its lower edge meets the incoming header.

That last case shows why a clip is needed too. Without padding, the part of a header pushed above 0 falls off the view. With padding it would spill into the 12 to 20 band. So I clip to `contentArea` before translating. The existing clip after the translate stays, since it still trims the drawing to the header's own left edge and height.

I also have to reconsider which row decides the section. Today it is always child 0. With top padding, and particularly if the list lets rows scroll through the padding, child 0 can lie entirely in the padded band while a later row is already at the content top. Suppose the padding is 20, child 0 ends at 15, and child 1 is a header with its top at 15. Child 0 still picks the previous section, although the new header has passed the line where it should take over.

So the governing row becomes the last one, in child order, whose top has reached the content top, with child 0 as the starting answer. I prefer tops to a test on row bottoms, because a gap between rows from margins or dividers then still belongs to the row above it, and the outgoing header keeps sliding until the new one arrives. The walk stops at the first child below the edge, so it normally ends after one or two steps. It skips later children without an adapter position, so a row being removed does not blank the header. If no candidate has a position, the result is still `NO_POSITION` and nothing is drawn.

For a list without padding the numbers come out as before: the content area starts at 0, 0, the condition reduces to the present one, and the width is unchanged. One boundary differs on purpose. If child 1 is a header whose top is exactly 0, today child 0 still picks the previous section, and the push test rejects a top of 0, so the old header covers the new one. Now the row at the edge governs, which is what the pinned header is meant to say.

The reported rectangle has to follow, because `PinnedHeaderRecyclerView` reads it to route taps. It now starts at the content area's left and top, ends at its right, and its bottom is the drawn bottom, capped at the content bottom because the clip cuts there as well. In the example with the next header at 60 it covers 20 to 60. The field is already documented as parent coordinates, so the meaning holds, but whether the tap routing assumes a zero top or left still has to be checked for padded lists.

The same promise breaks in the early return. When the adapter is not a `PinnedHeaderAdapter` or there are no children, the method leaves at once and keeps the position and rectangle of the previous pass, so an emptied list goes on reporting a header that is no longer on screen. The field comment already says null means nothing is pinned, so I reset both values there before returning.

Measuring needs one guard. Once the padding is subtracted, a very narrow parent could produce a negative width, and a negative size does not survive being packed into a measure spec. I clamp the available width at 0. I keep `getMeasuredWidth()` as the base rather than switching to the content area's width, so unpadded lists are measured from the same value as now.

An alternative would be to translate the whole canvas by the padding and leave the rest alone. That fixes only the left edge for side padding, as the header would still be measured at the parent's full width, and the push test, the choice of section and the rectangle would all stay wrong, since child tops are already in parent coordinates. I also leave a header's top margin out of it: the code only applies side margins today, and honouring the top one would be a separate decision about where a header rests.

Tests should pin down a list with padding 16, 20, 16, 0 and a 48 px header: at rest the rectangle is 16, 20, width minus 16, 68, and with the next header at 60 its bottom is 60. A header with its top at 15 behind a row in the padding should be the reported position. An unpadded list with the next header at 30 should still report a height of 30. Emptying the adapter and drawing again should give `NO_POSITION` and a null rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy of the header that governs the first visible row over the top of a RecyclerView,
- * and records where it drew it. onDrawOver searches back from the first child's position to the
- * nearest pinned position, then builds and binds a view for it through the adapter and lays it out
- * by hand. It shifts the view up when the next header is arriving, then draws it. The resulting
- * position and rectangle are kept in fields that PinnedHeaderRecyclerView reads to route taps.
+ * and records where it drew it. onDrawOver searches back from the row at the top edge of the
+ * parent's content area (its bounds minus padding) to the nearest pinned position, then builds and
+ * binds a view for it through the adapter and lays it out by hand. It shifts the view up when the
+ * next header is arriving, then draws it clipped to the content area. The resulting position and
+ * rectangle are kept in fields that PinnedHeaderRecyclerView reads to route taps.
  */
 package com.ixvirex.adocker.ui.base.widgets.recycler.pinnedheader;
 
@@ -21,9 +22,14 @@
 
     /**
      * Area covered by the drawn header in parent coordinates as of the last draw pass, or null
-     * when nothing is pinned.
+     * when nothing is pinned. It never reaches into the parent's padding.
      */
     private Rect pinnedRect = null;
+    /**
+     * The parent's bounds minus its padding, in parent coordinates. Headers are pinned to the top
+     * edge of this area. Refreshed on every draw pass, because size and padding can change.
+     */
+    private final Rect contentArea = new Rect();
     private int pinnedPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -41,13 +47,17 @@
         // Only a PinnedHeaderAdapter can say which rows are headers, and with no children there is
         // no position to search back from.
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() <= 0) {
+            // Nothing is drawn in this pass, so the header of an earlier one must not be reported.
+            pinnedPosition = RecyclerView.NO_POSITION;
+            pinnedRect = null;
             return;
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
-        // If the first child has no adapter position (-1), the search below returns NO_POSITION
+        updateContentArea(parent);
+        // If the governing row has no adapter position (-1), the search below returns NO_POSITION
         // and nothing is drawn.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        pinnedPosition = findPinnedPosition(firstPosition, adapter);
+        int governingPosition = findGoverningPosition(parent);
+        pinnedPosition = findPinnedPosition(governingPosition, adapter);
         if (pinnedPosition != RecyclerView.NO_POSITION) {
             // A fresh holder is created and bound on every draw pass, so the header shows current
             // data for that position.
@@ -58,15 +68,18 @@
 
             // Find next pinned view top offset.
             int pinnedViewOffsetY = 0;
-            // Example: with a 48 px header, a later header row whose top is at 30 gives 30 - 48 =
-            // -18, which shifts the drawn header up so the incoming one pushes it out. Only tops
-            // strictly between 0 and the header height count.
+            // Example: with a 48 px header and 20 px of top padding, a later header row whose top
+            // is at 60 gives 60 - 20 - 48 = -8, which shifts the drawn header up so the incoming
+            // one pushes it out. Only tops strictly between the top of the content area and the
+            // bottom of the unshifted header count, so a header row resting at the top of the
+            // content area does not push out its own copy.
+            int pinnedBottom = contentArea.top + pinnedView.getHeight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
                 int nextTop = parent.getChildAt(i).getTop();
-                if (adapter.isPinnedPosition(nextPosition) && nextTop < pinnedView.getHeight()
-                        && nextTop > 0) {
-                    pinnedViewOffsetY = nextTop - pinnedView.getHeight();
+                if (adapter.isPinnedPosition(nextPosition) && nextTop < pinnedBottom
+                        && nextTop > contentArea.top) {
+                    pinnedViewOffsetY = nextTop - pinnedBottom;
                 }
             }
             // Save and restore keep the translate and clip from affecting later drawing on this
@@ -74,7 +87,10 @@
             int count = c.save();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pinnedView.getLayoutParams();
             Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
-            c.translate(lp.leftMargin, pinnedViewOffsetY);
+            // Clipped in parent coordinates first, so a header that is being pushed out disappears
+            // at the content edge instead of sliding across the top padding.
+            c.clipRect(contentArea);
+            c.translate(contentArea.left + lp.leftMargin, contentArea.top + pinnedViewOffsetY);
             c.clipRect(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight());
             pinnedView.draw(c);
             c.restoreToCount(count);
@@ -83,15 +99,19 @@
                 this.pinnedRect = new Rect();
             }
             // The height includes the negative offset, so a 48 px header pushed up by 18 px
-            // reports a 30 px touch area.
-            this.pinnedRect.set(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight() + pinnedViewOffsetY);
+            // reports a 30 px touch area. The bottom is capped where the clip above cuts the
+            // drawing off.
+            int drawnBottom = contentArea.top + pinnedView.getMeasuredHeight() + pinnedViewOffsetY;
+            this.pinnedRect.set(contentArea.left, contentArea.top, contentArea.right,
+                    Math.min(contentArea.bottom, drawnBottom));
         } else {
             this.pinnedRect = null;
         }
     }
 
     /**
-     * Width is measured exactly at the parent's width minus the horizontal margins. Height is
+     * Width is measured exactly at the parent's width minus its horizontal padding and the
+     * header's horizontal margins, and never below zero. Height is
      * exact only for a positive lp.height; wrap or match values leave it unbounded. Nothing
      * happens unless a layout is pending.
      */
@@ -99,7 +119,9 @@
         if (pinnedView.isLayoutRequested()) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) pinnedView.getLayoutParams();
             Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
             int heightSpec;
             int height = lp.height;
             if (height > 0) {
@@ -108,10 +130,42 @@
                 heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
             pinnedView.measure(widthSpec, heightSpec);
-            // Laid out at the origin, because the left margin is applied later by the canvas
-            // translate in onDrawOver.
+            // Laid out at the origin, because the parent's padding and the left margin are applied
+            // later by the canvas translate in onDrawOver.
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Refreshes {@link #contentArea} from the parent's current size and padding.
+     */
+    private void updateContentArea(RecyclerView parent) {
+        contentArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the adapter position of the row that decides which header is pinned: the last row,
+     * in child order, whose top has reached the top of the content area, or the first child when
+     * no later one has. Rows that lie wholly in the top padding are passed over this way.
+     */
+    private int findGoverningPosition(RecyclerView parent) {
+        int governingPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Tops are compared rather than bottoms, so a gap between two rows still belongs to
+            // the upper one.
+            if (child.getTop() > contentArea.top) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position and cannot name a section.
+            if (position != RecyclerView.NO_POSITION) {
+                governingPosition = position;
+            }
+        }
+        return governingPosition;
     }
 
     /**
